Every article tapped in this list opens the detail screen with info source 1. That value is fixed in the click handler, and the factory has no way to change it. A screen that wants the same list, but needs the detail page to know the article came from somewhere else, would have to copy the whole fragment.

The wanted outcome is that whoever creates the list can choose the info source it forwards. Existing creators, and fragments created without arguments, must keep sending 1 exactly as today.

Today the fragment's job is narrow. It shows articles in a `DRecyclerView`. When an item is tapped, `onArticleClick` sends an analytics event and builds a `Bundle` with `article_id` and `info_source`. It puts that bundle under the "args" extra and starts `ArticleDetailActivity`. The comment on that line already says the detail activity reads both keys and that this list always sends info_source 1. The value comes from the literal in `bundle.putInt("info_source",1)`, and nothing the fragment receives can change it.

The factory, `newInstance(boolean needCache)`, already carries per-instance configuration through the fragment arguments by storing "need_cache". So the pattern for configuring this fragment is already arguments set by a static factory. The info source is one of the two values the fragment hands to the next screen, yet it does not follow that pattern. That is the gap I want to close.

I considered putting the value in a setter or an instance field. Fields set from outside do not survive the system recreating the fragment, because Android only restores the arguments bundle. Since "need_cache" already lives in the arguments, the info source belongs there too. I will read it back from `getArguments()` at click time, so it is right even after a restore.

The factory gains a second form that takes `needCache` and `infoSource`. It puts both into the bundle, using "need_cache" and "info_source" as keys. The existing one-argument `newInstance(boolean)` stays, so the main activity's `ArticleListFragment.newInstance(true)` still compiles. It delegates with a public `DEFAULT_INFO_SOURCE` of 1, which is exactly what the list sends now.

I make the default a public constant because a caller may want to pass it explicitly alongside a different cache flag. Naming the value is also clearer than repeating a bare 1. The two argument keys become private constants, since only this class writes and reads them. Their string values stay "need_cache" and "info_source". Anything else that reads these arguments, probably the loading base class for the cache flag, sees the same key as before.

The one-argument factory now also writes "info_source" into the fragment arguments, which it did not before. That is harmless: the arguments bundle is private to this fragment. The value written is the default, so behaviour does not change.

One edge case matters: a fragment that has no arguments at all. The test starts the fragment by putting the class into an intent extra, so some host probably instantiates it reflectively with the empty constructor. In that case `getArguments()` returns null. A private `getInfoSource()` therefore returns `DEFAULT_INFO_SOURCE` when the bundle is null. When the bundle exists but lacks the key, it uses `getInt` with the same default. Both paths fall back to 1, which keeps such fragments on today's behaviour instead of throwing in the click handler.

I will not validate the value against any range. This fragment has no knowledge of what the numbers mean; only the detail activity interprets them. Rejecting values here would be a guess. The fragment just forwards what it is given, the same way it forwards `article.id`.

Take the main activity's call, `newInstance(true)`, and a tap on an article with id 42. Today the intent's "args" bundle holds article_id 42 and info_source 1. With the new lines, the factory stores need_cache true and info_source 1 in the arguments. `getInfoSource()` returns 1, and the detail bundle again holds article_id 42 and info_source 1. The result is identical.

Now take `newInstance(false, 2)` and a tap on id 7. This was impossible before. Now the arguments hold need_cache false and info_source 2, and the detail bundle holds article_id 7 and info_source 2. A fragment built with no arguments and tapped on id 7 sends article_id 7 and info_source 1, as it does today.

Several things stay as they are: the analytics call with "article_item_click" and the id label, the "args" extra name, and the detail activity class. `callOnArticleClick`, which the item click listener uses, keeps its signature and simply reaches the updated handler. The comment above `putInt` currently claims the list always sends 1, which becomes false. I will rewrite it to say the value comes from the arguments and defaults to 1. The file's header comment will mention that too, and the factory's javadoc will describe both keys.

A test should pin three cases. A fragment from `newInstance(true)` must start the detail activity with info_source 1 in "args". A fragment from `newInstance(true, 2)` must start it with info_source 2 and the tapped article's id. A fragment with null arguments must still send 1 rather than crash. The same test can assert that "need_cache" is still present in the arguments under that exact key, to guard the rename to a constant.

@@ -1,5 +1,6 @@
 /*
- * Lists articles in a DRecyclerView and opens ArticleDetailActivity for a tapped item.
+ * Lists articles in a DRecyclerView and opens ArticleDetailActivity for a tapped item. The info
+ * source sent to the detail screen comes from the fragment arguments and defaults to 1.
  * createLoadedView inflates the list and binds the adapter. initViews wires that view, the loading
  * pager, an ArticleListApi and the adapter into a list manager, then triggers the first refresh.
  * The adapter's item clicks are routed to onArticleClick.
@@ -26,6 +27,21 @@
 
     private static final String TAG = ArticleListFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the cache flag given to newInstance.
+     */
+    private static final String ARG_NEED_CACHE = "need_cache";
+
+    /**
+     * Argument key for the info source forwarded to ArticleDetailActivity.
+     */
+    private static final String ARG_INFO_SOURCE = "info_source";
+
+    /**
+     * Info source sent when none was given; this is the value the list has always sent.
+     */
+    public static final int DEFAULT_INFO_SOURCE = 1;
+
     private ViewGroup container;
     
     /**
@@ -37,12 +53,22 @@
     private DRecyclerView recyclerView;
 
     /**
-     * Stores the flag under "need_cache" in the fragment arguments.
+     * Stores the flag under "need_cache" in the fragment arguments. Tapped articles are opened
+     * with {@link #DEFAULT_INFO_SOURCE}.
      */
     public static ArticleListFragment newInstance(boolean needCache) {
+        return newInstance(needCache, DEFAULT_INFO_SOURCE);
+    }
+
+    /**
+     * Stores the flag under "need_cache" and the info source under "info_source" in the fragment
+     * arguments. The info source is passed on to ArticleDetailActivity for every tapped article.
+     */
+    public static ArticleListFragment newInstance(boolean needCache, int infoSource) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("need_cache", needCache);
+        bundle.putBoolean(ARG_NEED_CACHE, needCache);
+        bundle.putInt(ARG_INFO_SOURCE, infoSource);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,15 +123,27 @@
         MobclickAgent.onEvent(getActivity(),"article_item_click",""+article.id);
         Bundle bundle = new Bundle();
         bundle.putInt("article_id", article.id);
-        // ArticleDetailActivity.initData reads these two keys from the "args" extra; this list
-        // always sends info_source 1.
-        bundle.putInt("info_source",1);
+        // ArticleDetailActivity.initData reads these two keys from the "args" extra; the info
+        // source comes from the fragment arguments and is DEFAULT_INFO_SOURCE when none was given.
+        bundle.putInt("info_source", getInfoSource());
 
         Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
         intent.putExtra("args",bundle);
         startActivity(intent);
     }
 
+    /**
+     * Info source from the fragment arguments, or DEFAULT_INFO_SOURCE when the fragment was
+     * created without arguments or without that key.
+     */
+    private int getInfoSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INFO_SOURCE;
+        }
+        return args.getInt(ARG_INFO_SOURCE, DEFAULT_INFO_SOURCE);
+    }
+
     public static void callOnArticleClick(ArticleListFragment f, View view, Article article, int position) {
         f.onArticleClick(view, article, position);
     }
